Computing a stream's request is not safe when two streams are computed at the same time. The computed status is read back from state that the handler shares across all computations. A second compute-request that starts in between can overwrite it, so a stream may end up with another stream's configuration. A computation that yields no child response also fails with a bare index or null-pointer error instead of saying which stream failed. Concurrent compute-requests should each get their own result, and an empty result should fail with a clear message naming the stream.

Today computeRequest works in four steps. It creates a DefaultStreamRequestHandler and converts the one stream into CNC requests with uniRequestsToCncRequests. It computes them with computeRequests. Then it calls cncStatusToUniStatus with DefaultStreamRequestHandler.streamStatus, which is a static field, to write the result back into the stream's configuration. Finally it puts that configuration on childResponse.get(0).object and returns the response.

The weak point is the static streamStatus. Nothing holds the compute step and the copy step together. Suppose thread A computes stream "s1" and thread B computes stream "s2" right after. A's computeRequests finishes, B's computeRequests finishes and replaces streamStatus, and only then does A run cncStatusToUniStatus. A copies whatever streamStatus now holds into s1's configuration, and that is B's result. Depending on how the conversion matches streams, s1 gets s2's data or no data at all. Either way A's response carries the wrong configuration, and ConfigurationImpl later deploys it. The header comment even states that the static status is copied back, so this is not a hidden detail. It follows directly from the design of the handler.

The second weakness is the comment "Assumes the response has at least one child response". If computeRequests returns a response with an empty childResponse, get(0) throws IndexOutOfBoundsException. If it returns null or a null list, the method throws a NullPointerException. Neither says which stream was being computed, unlike the IllegalArgumentException a few lines above, which names the stream id.

I want the compute step and the status copy to run as one unit that no other computation can interleave with. I can think of two ways. One is a private lock object in this class. The other is the monitor of DefaultStreamRequestHandler.class. A private lock only serializes this resource against itself. Any other code that drives the handler and reads streamStatus, such as a bulk compute on the stream list, would still race with it. The handler class owns the static state, so its class monitor is the natural lock for that state, and any other caller that wants the same guarantee can take it too. Whether the other users of streamStatus already lock on it still has to be checked. The lock is reentrant, so the handler taking the same monitor internally cannot deadlock this thread. Holding the lock for the whole computation does serialize compute-requests. That costs no real parallelism, because the static field can only hold one result at a time anyway.

I put the locked section into a private static helper, computeAndCollectStatus. It takes the list of streams, creates the handler, computes, copies the status and returns the response, all inside synchronized (DefaultStreamRequestHandler.class). While I am there, I build the one-element list once in computeRequest as an ArrayList<StreamList> and pass the same list to both the conversion and the status copy, instead of building two separate lists as now. The list type stays ArrayList, exactly what the current calls receive, so the handler's method signatures need nothing new.

The second helper, attachConfiguration, checks that the response and its childResponse exist and that the list is not empty. If any check fails, it throws IllegalStateException("No response computed for stream: " + stream.streamId). Otherwise it sets the first child's object to the stream's configuration, as today. I choose IllegalStateException because the input was valid and the computation produced nothing usable, which is different from the missing-request case that keeps its IllegalArgumentException. The log line "Stream ... computed." still runs only after a successful attach, and the return value on success is the same response object as before.

Take two examples. Under the current lines, concurrent POSTs for "s1" and "s2" can return s1's response carrying a configuration derived from s2's status. Under the new lines, B's computation waits until A has copied its own status into s1, so each response carries its own stream's configuration. If the handler returns a response whose childResponse is empty for "s1", the current code throws IndexOutOfBoundsException. The new code throws IllegalStateException with the message "No response computed for stream: s1".

Some things stay as they are. The null-request check and its message are unchanged. The no-argument constructor still leaves streamListImpl null, and the field comment about that stays true. StreamListImpl.getRequest still constructs the resource with itself, and the GET method is untouched. I update the header comment and the computeRequest javadoc to describe the serialization and the new failure, so that neither goes on claiming the old assumption.

A test should start two computations on different streams with a handler stub that is slow between computing and status copy. It should assert that each returned response's first child holds its own stream's configuration. A second test should stub an empty childResponse and expect IllegalStateException with the stream id in the message. A third should confirm that a null request still yields IllegalArgumentException before the handler is touched.

@@ -3,7 +3,8 @@
  * the single stream into CNC requests and runs them through a new DefaultStreamRequestHandler. It
  * then copies the handler's static streamStatus back into the stream and returns the response,
  * which carries the freshly computed configuration. That configuration is what ConfigurationImpl
- * later deploys.
+ * later deploys. Computation and status copy run under the monitor of DefaultStreamRequestHandler
+ * so that a concurrent computation cannot replace the static status in between.
  */
 package com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.impl;
 
@@ -58,6 +59,8 @@
      * Computes the request of the stream.
      *
      * @return computed Response.
+     * @throws IllegalArgumentException if the stream has no request.
+     * @throws IllegalStateException if the computation yields no child response.
      */
     @POST
     @Path("compute-request")
@@ -70,24 +73,58 @@
                     + this.streamListImpl.getStreamId());
         }
 
-        StreamRequestHandler handler = new DefaultStreamRequestHandler();
+        // The stream is wrapped in a one-element list once; the same list feeds the conversion
+        // and receives the computed status.
+        ArrayList<StreamList> streams = new ArrayList<>(Arrays.asList(this.streamListImpl.streamList));
 
-        // The stream is wrapped in a one-element list for the conversion, and the resulting CNC
-        // requests are computed in a single handler call.
-        SchedulerResponse scheduleResponse = handler
-                .computeRequests(DefaultStreamRequestHandler.uniRequestsToCncRequests(
-                        new ArrayList<>(Arrays.asList(this.streamListImpl.streamList))));
+        SchedulerResponse scheduleResponse = computeAndCollectStatus(streams);
 
-        // Runs after the computation so that the stream's configuration holds the computed result.
-        DefaultStreamRequestHandler.cncStatusToUniStatus(DefaultStreamRequestHandler.streamStatus,
-                new ArrayList<>(Arrays.asList(this.streamListImpl.streamList)));
-
-        // Assumes the response has at least one child response. The first child receives the
-        // updated configuration.
-        scheduleResponse.childResponse.get(0).object = this.streamListImpl.streamList.configuration;
+        // The first child receives the updated configuration.
+        attachConfiguration(scheduleResponse, this.streamListImpl.streamList);
         
         InteractionLogImpl.log("Stream " + this.streamListImpl.streamList.streamId + " computed.");
 
         return scheduleResponse;
     }
+
+    /**
+     * Computes the given streams and copies the resulting status back into them. The handler keeps
+     * that status in its static streamStatus, so another computation started between the two steps
+     * would overwrite it. Both steps therefore run while holding the monitor of
+     * DefaultStreamRequestHandler.
+     *
+     * @param streams streams to compute.
+     * @return computed Response.
+     */
+    private static SchedulerResponse computeAndCollectStatus(ArrayList<StreamList> streams) {
+        synchronized (DefaultStreamRequestHandler.class) {
+            StreamRequestHandler handler = new DefaultStreamRequestHandler();
+
+            // The resulting CNC requests are computed in a single handler call.
+            SchedulerResponse scheduleResponse = handler.computeRequests(
+                    DefaultStreamRequestHandler.uniRequestsToCncRequests(streams));
+
+            // Runs after the computation so that the streams' configuration holds the result of
+            // this computation and not of a concurrent one.
+            DefaultStreamRequestHandler.cncStatusToUniStatus(DefaultStreamRequestHandler.streamStatus,
+                    streams);
+
+            return scheduleResponse;
+        }
+    }
+
+    /**
+     * Puts the stream's configuration on the first child response.
+     *
+     * @param scheduleResponse computed Response.
+     * @param stream stream that was computed.
+     * @throws IllegalStateException if the response has no child response.
+     */
+    private static void attachConfiguration(SchedulerResponse scheduleResponse, StreamList stream) {
+        if (scheduleResponse == null || scheduleResponse.childResponse == null
+                || scheduleResponse.childResponse.isEmpty()) {
+            throw new IllegalStateException("No response computed for stream: " + stream.streamId);
+        }
+        scheduleResponse.childResponse.get(0).object = stream.configuration;
+    }
 }
